On the pending-receipt list, one tap on a row's accept button sends the acceptance straight away and the row disappears. A stray tap cannot be undone. The user should be asked to confirm before anything is sent, and be able to back out.

Today each row's btnReceive listener calls updateReceive(item.id) directly. That shows the "提交中..." dialog and posts the acceptance. On success the row is dropped from datalist. The accept button sits in a dense list row, so a thumb aimed at the row or while scrolling can trigger it. Nothing on the page lets the user take an acceptance back, so a mis-tap is final.

The simplest safe fix is a confirmation step between the tap and the request. I am putting it in the button listener inside getView rather than at the top of updateReceive. That keeps updateReceive a plain "send this id" method with no UI prompting of its own. The prompt also belongs to the user gesture, not to the network call. A platform AlertDialog.Builder is enough. The project has its own LoadingDialog, but that is a progress indicator, not a yes/no prompt. The adapter's context field is probably the activity itself, since the adapter is created with the page as its context, so it can host a dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The prompt text follows the page's existing Chinese UI strings. It reads "确定接受该供养吗?", with "确定" to proceed and "取消" to dismiss. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The positive callback still captures the final item from the same bind. The existing comment about a recycled row accepting the item it now shows therefore stays true. updateReceive, its network check and its result handling are untouched. Only when the request fires changes.

Example: a row for id 42. Today, tapping its button posts id 42 and, on errcode 0, removes the row. With the change, the same tap only opens the prompt. "取消" leaves datalist and the server untouched. "确定" posts id 42 exactly as before. A test should check that the request happens only after confirming, and that cancelling keeps the row in the list.

@@ -8,7 +8,9 @@
  */
 package com.tellaro.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -550,8 +552,18 @@
             viewholder.btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // accept this support
-                    updateReceive(item.id);
+                    // ask before accepting, since an accepted row cannot be taken back
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定接受该供养吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // accept this support
+                                    updateReceive(item.id);
+                                }
+                            })
+                            .show();
                 }
             });
             return view;
